The quick tag lookup in XmlUtils only works when the opening tag is the bare form "<tag>". An element such as <OrderNo type="x">123</OrderNo> is not found, a self-closing <OrderNo/> is not found, and only the first occurrence can ever be read. Messages with attributes, empty elements or repeated fields fall through to a null.

The lookup should find the first element with the given name whatever form its opening tag takes. It should give an empty string for a self-closing element. Callers also need a way to get the text of every occurrence in document order, through a public method named getInnerTextsFastly.

Today getInnerTextFastly builds the two literal strings "<" + tagName + ">" and "</" + tagName + ">" and hands them to Strings.substringBetween, then trims the result. The comment above it already admits the limits. An opening tag with attributes does not match, and only the first occurrence is used. That works for the simple cases this codebase writes itself, such as the test that reads "x" out of "<a><b> x </b></a>". But it is a real gap for a helper whose whole purpose is to pull a field out of a message quickly without building a dom4j tree.

The cause is plain. The open marker includes the closing angle bracket, so anything between the name and the ">" breaks the match. That covers attributes, a namespace declaration, whitespace and the slash of an empty element. For "<Tag a='1'> v </Tag>" substringBetween finds no "<Tag>" at all. It probably returns null, and Strings.trim(null) probably passes that null through. The caller gets null for an element that plainly has the text "v".

I do not want to fix this by falling back to a real parse through getDocument. The point of the fast path is to avoid the SAXReader. It also means a message that would fail the strict parse can still yield a field, for example one with a stray '&' elsewhere. A regular expression would also work, but attribute values with quotes and '>' in them make the pattern fragile and hard to read. A small hand-written scanner fits the rest of this class better.

The new scan looks for "<" + tagName and then checks the character right after the name. It accepts the match only if that character is '>', '/' or whitespace. This boundary check matters. Without it, searching for "b" would wrongly hit "<bb>" or "<body>", which the old exact "<b>" never did. When the character is anything else, the search moves past that point and keeps going.

Next, the scanner finds the end of the opening tag by walking forward to the first '>' that is not inside a single- or double-quoted attribute value. Then "<Tag a='x>y'>" ends at the real bracket. If no end is found, the input is cut off and the search stops.

Once the end is found, a '/' just before the '>' marks a self-closing element, and the result is an empty string. Otherwise the text runs from after the '>' to the next exact "</" + tagName + ">". It is trimmed with Strings.trim as before. A missing closing tag stops the search, which matches the old null for an unclosed element.

To serve both the single lookup and the new one that returns every occurrence, I write one private loop with a limit. getInnerTextFastly asks for at most one match and returns null when the list is empty. getInnerTextsFastly asks for all matches and returns the list, in document order. After a full element the search resumes after its closing tag. After a self-closing one it resumes after its '>'. A null xmlString, a null tagName or an empty tagName gives an empty list rather than a search for a bare "<". That keeps the single lookup returning null in those cases, which is probably what substringBetween gives today for a null input.

Existing callers keep their results for the bare form. For "<a><b> x </b></a>" and tag "b", the scan finds "<b" at index 3, and the next character is '>', which passes the boundary check. The opening tag ends there, and the closing "</b>" follows. The text " x " trims to "x", exactly as before. The test that echoes OrderNo back in a response builds its request in the plain form, so it should read the same value as today.

For "<r><b a='1'>y</b><b>z</b><b/></r>" and tag "b", the old code returns "z", the first bare "<b>". The new getInnerTextFastly returns "y", because the first element named b is now recognised. getInnerTextsFastly returns "y", "z" and an empty string, in that order. This change of result for a document whose first such element carries attributes or is self-closing is intended, and the task names it.

Some limits remain and I will say so in the comment. Nested elements of the same name are not paired up, so the text runs to the first closing tag. "<b><b>x</b></b>" yields "<b>x" both before and after the change. Closing tags written with inner whitespace, such as "</b >", are not recognised. Comments, CDATA and namespace prefixes get no special treatment. A tag written as "<ns:b>" is still not found by the name "b", as today. The method stays a fast heuristic for well-formed messages, not a parser. The header comment of the class has to say that the lookups accept attributes and self-closing tags, and that there is a variant returning every occurrence.

The new method returns a List, so java.util.List and java.util.ArrayList have to be imported. Nothing else in the class changes. The parse methods, the reader setup and the formatting methods are separate concerns, and their callers in the engines and parsers are untouched.

A test should pin down several things. The existing bare case should still give "x". An opening tag with attributes should give its text, including an attribute value that contains '>'. A self-closing element should give an empty string. A name prefix such as "<bb>" must not be taken for "b". An absent or unclosed element should give null from the single lookup and an empty list from the multiple one. Several occurrences should come back in order.

@@ -2,7 +2,9 @@
  * Parses XML from classpath files, streams or strings into dom4j documents, using a reader with
  * external entity and DTD loading turned off. It also serialises documents back to text, in pretty
  * or compact form. A parse failure becomes an EfaceException carrying a fixed message.
- * getInnerTextFastly reads a tag's text by plain string search, without parsing.
+ * getInnerTextFastly and getInnerTextsFastly read the text of the first or of every element with a
+ * given name by plain string search, without parsing; the opening tag may carry attributes or be
+ * self-closing.
  */
 package com.talroria.idas.alice.eface.util;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -107,11 +111,84 @@
     }
 
     public static String getInnerTextFastly(final String xmlString, final String tagName) {
-        // The search looks for the literal text "<tag>" and "</tag>", so an opening tag with
-        // attributes, such as "<tag a='1'>", does not match, and only the first occurrence is
-        // used.
-        final String buf = Strings.substringBetween(xmlString, "<" + tagName + ">", "</" + tagName + ">");
-        return Strings.trim(buf);
+        // Finds the first element named tagName, whether its opening tag is plain ("<tag>"), carries
+        // attributes ("<tag a='1'>") or is self-closing ("<tag/>", which gives an empty string).
+        // Returns null when the element is absent or not closed. Nested elements of the same name
+        // are not paired up: the text runs to the first closing "</tag>".
+        final List<String> texts = findInnerTexts(xmlString, tagName, 1);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    public static List<String> getInnerTextsFastly(final String xmlString, final String tagName) {
+        // Same matching as getInnerTextFastly, but returns the trimmed text of every occurrence in
+        // document order; the list is empty when there is none.
+        return findInnerTexts(xmlString, tagName, Integer.MAX_VALUE);
+    }
+
+    private static List<String> findInnerTexts(final String xmlString, final String tagName, final int limit) {
+        final List<String> texts = new ArrayList<String>();
+        if (xmlString == null || tagName == null || tagName.isEmpty()) {
+            return texts;
+        }
+        final String openPrefix = "<" + tagName;
+        final String closeTag = "</" + tagName + ">";
+        int from = 0;
+        while (texts.size() < limit) {
+            final int start = xmlString.indexOf(openPrefix, from);
+            if (start < 0) {
+                break;
+            }
+            final int nameEnd = start + openPrefix.length();
+            if (!isTagNameBoundary(xmlString, nameEnd)) {
+                // "<tagX" names another element; keep looking after it.
+                from = nameEnd;
+                continue;
+            }
+            final int openEnd = findTagEnd(xmlString, nameEnd);
+            if (openEnd < 0) {
+                break;
+            }
+            if (xmlString.charAt(openEnd - 1) == '/') {
+                texts.add("");
+                from = openEnd + 1;
+                continue;
+            }
+            final int closeStart = xmlString.indexOf(closeTag, openEnd + 1);
+            if (closeStart < 0) {
+                break;
+            }
+            texts.add(Strings.trim(xmlString.substring(openEnd + 1, closeStart)));
+            from = closeStart + closeTag.length();
+        }
+        return texts;
+    }
+
+    // True when the character at index ends a tag name: '>', '/' or whitespace.
+    private static boolean isTagNameBoundary(final String xmlString, final int index) {
+        if (index >= xmlString.length()) {
+            return false;
+        }
+        final char c = xmlString.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    // Index of the '>' closing the tag that starts before from, skipping quoted attribute values,
+    // or -1 when the tag is not closed.
+    private static int findTagEnd(final String xmlString, final int from) {
+        char quote = 0;
+        for (int i = from; i < xmlString.length(); i++) {
+            final char c = xmlString.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
